Tapping either button of the alert dialog always closes it, whatever the button's click listener finds. A caller that wants to check something first, such as whether a device is ready or a choice is valid, cannot refuse the tap and leave the dialog up; it has to build and show a new one. Let callers set up the positive or negative button so that their own code decides on each tap whether the dialog closes, and can update the message while it stays open. Buttons set up the existing way must keep closing on every tap.

The shared click listener compares the tapped view with tvNegative and tvPositive, runs the matching stored listener if there is one, and then calls dismiss() unconditionally. The stored type is View.OnClickListener, whose onClick returns nothing, so the code behind a button has no channel to say that the tap should not end the dialog. That is the whole cause: the decision to close is made in the shared listener, and the only party with the knowledge to make it differently is never asked.

The answer to "should this close?" is only known at the moment of the tap, so I want it to come from the button's own code as a result. A plain per-button flag would also be possible, but it fixes the choice before the tap. A caller with a check that sometimes passes would then have to set the flag to stay open and remember to call dismiss() on the good path. A Boolean returned from the action covers both outcomes, and in Kotlin the lambda does not compile without one, so nobody forgets to decide.

I do not want to change what setPositiveButton and setNegativeButton accept. VibrateFragment creates this dialog with its activity and probably chains those setters, so they keep their signatures and their meaning. The new behaviour gets its own pair, setPositiveAction and setNegativeAction, which take the text and a function from the dialog to a Boolean. Passing the dialog in matters because the typical reason to stay open is to tell the user something, and setMessage can then be called on the argument without the caller holding the dialog in a variable first.

Keeping two fields per button, a listener and an action, would raise the question of which wins when both are set. I prefer a single slot per button, positiveHandler and negativeHandler, of type (View) -> Boolean. The existing setters wrap their listener in a handler that calls onClick with the tapped view and then returns true; the new ones wrap the action and pass on its result. Whichever setter runs last for a button owns it, which is already how calling setPositiveButton twice works, since the second call overwrites the stored listener.

Take setPositiveButton("OK", listener). Today a tap runs listener.onClick(v) and then dismiss(). Afterwards the handler runs the same onClick with the same view, returns true, and dismiss() follows, so the order is unchanged. With a null listener, today's safe call does nothing and the dialog closes; in the new form the handler skips onClick, still returns true, and it closes as well. If onClick throws, dismiss() is not reached in either version.

Now take a positive button labelled "Start" whose code finds that nothing is selected. Today its listener can call setMessage("Pick one first"), but dismiss() runs straight after, so the text goes away with the dialog. With setPositiveAction("Start") and an action that sets that message and returns false, the click result is false, dismiss() is skipped, and the user reads the message with the button still there. A second tap runs the action again, and once it returns true the dialog closes.

The click result is nullable, because a handler may never have been set and the when needs a branch for a view that is neither button. I compare it with false rather than test for true, so that null closes the dialog, matching the present rule that a missing listener still dismisses. Only a deliberate false from an action keeps it open. The handler is still looked up at the time of the tap, so replacing a button's behaviour after the dialog is showing keeps working, even from inside an action.

The new setters also fill the text and make the button visible, as the existing ones do, so a caller uses one or the other and never needs both. I leave repeated taps alone: an action that starts slow work and returns false can be triggered again, and guarding against that belongs to the caller, who knows what the work is. The header comment says the dialog is dismissed in every case, and the comment above the click listener talks about a null listener; both have to be reworded to stay true.

A test should pin down four things for each button: an ordinary listener runs once and the dialog closes; a null listener closes it; an action returning false leaves it showing with any new message in place; and the same action returning true closes it. One more case is worth having, where setPositiveButton follows setPositiveAction on the same dialog, to confirm that the earlier action no longer runs and the tap closes.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from the my_alert_dialog layout, with a message, an optional title and up
  * to two buttons. The title and both buttons start hidden, and each setter fills its text, shows
  * its view and returns the dialog for chaining. One shared click listener picks the stored
- * positive or negative listener by view identity, then dismisses in every case.
+ * positive or negative handler by view identity, then dismisses unless that handler returns false,
+ * which only a button set through setPositiveAction or setNegativeAction can do.
  */
 package xyz.talvenor.shakeshare.ui.dialog
 
@@ -22,8 +23,9 @@
     private val tvNegative: TextView = view.findViewById(R.id.tvNegative)
     private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
     private val tvContent: TextView = view.findViewById(R.id.tvContent)
-    private var positiveListener: View.OnClickListener? = null
-    private var negativeListener: View.OnClickListener? = null
+    // Each handler gets the clicked view and returns whether the dialog should close.
+    private var positiveHandler: ((View) -> Boolean)? = null
+    private var negativeHandler: ((View) -> Boolean)? = null
 
     init {
         tvNegative.visibility = View.GONE
@@ -31,19 +33,18 @@
         tvTitle.visibility = View.GONE
         // Width is 80% of the screen, e.g. 1080 px gives 864; the height wraps the content.
         setSize((ScreenUtils.getScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Listeners are read at click time, so the button setters may run before or after show; a
-        // null listener still dismisses.
+        // Handlers are read at click time, so the button setters may run before or after show; a
+        // missing handler still dismisses.
         val listener = View.OnClickListener { v ->
-            when {
-                tvNegative === v -> {
-                    negativeListener?.onClick(v)
-                }
-                tvPositive === v -> {
-                    positiveListener?.onClick(v)
-                }
+            val close = when {
+                tvNegative === v -> negativeHandler?.invoke(v)
+                tvPositive === v -> positiveHandler?.invoke(v)
+                else -> null
             }
             // 仅响应ok或者cancel
-            dismiss()
+            if (close != false) {
+                dismiss()
+            }
         }
         tvNegative.setOnClickListener(listener)
         tvPositive.setOnClickListener(listener)
@@ -59,14 +60,42 @@
      */
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?): MyAlertDialog {
         tvNegative.text = text
-        this.negativeListener = listener
+        this.negativeHandler = { v ->
+            listener?.onClick(v)
+            true
+        }
+        tvNegative.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Like setNegativeButton, but the action decides on each click: true closes the dialog, false
+     * keeps it open. The last of the two setters called wins.
+     */
+    fun setNegativeAction(text: CharSequence?, action: (MyAlertDialog) -> Boolean): MyAlertDialog {
+        tvNegative.text = text
+        this.negativeHandler = { action(this) }
         tvNegative.visibility = View.VISIBLE
         return this
     }
 
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): MyAlertDialog {
         tvPositive.text = text
-        this.positiveListener = listener
+        this.positiveHandler = { v ->
+            listener?.onClick(v)
+            true
+        }
+        tvPositive.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Like setPositiveButton, but the action decides on each click: true closes the dialog, false
+     * keeps it open, e.g. after showing a hint with setMessage. The last of the two setters wins.
+     */
+    fun setPositiveAction(text: CharSequence?, action: (MyAlertDialog) -> Boolean): MyAlertDialog {
+        tvPositive.text = text
+        this.positiveHandler = { action(this) }
         tvPositive.visibility = View.VISIBLE
         return this
     }
